The catalog snapshot is only usable as raw nested maps and lists. Every caller that wants a label, a range, the entries for a date or the options under a name, type or category has to check for missing maps itself. It also has to re-sort options by their index, because nothing guarantees the payload's order. Links can only be found by scanning the lists by hand. I want the snapshot and its links to answer these lookups directly. Missing data should come back as empty or null, never as a crash. Options should come back in index order. The stored JSON shape must not change.

Right now Catalog is a set of Gson-mapped holders and nothing more. Snapshot carries a lot of lookup-shaped data: labels as a map of maps of strings, rangesByKey, byDate keyed by a date string, and three option indexes (optionsByName, optionsByType, optionsByCategory). Labels is explicitly initialised to null, and the others are simply never initialised. So any consumer that reads, say, labels.get(group).get(key) has to guard two levels of null first. Otherwise a snapshot whose payload omits that section fails with a NullPointerException far from where the data was parsed.

The options are the more awkward case. Option has an index field, which strongly suggests a display or priority order. The lists in the three option maps are stored exactly as the JSON delivered them, though. A caller that wants options in order has to copy and sort the list itself. It has to avoid mutating the list held by the snapshot, because that snapshot is probably shared through the wrapper that FeatureConfig keeps around after loading it. Doing that sort in each caller invites inconsistency, and sometimes in-place sorting of shared state.

Links has the same kind of gap on a smaller scale. Inbound and outbound are lists of Link with a name and a url. The natural question, "give me the outbound link called X", needs a loop every time.

So the feature is a small query surface on the model itself. Links gets findInbound and findOutbound. Snapshot gets getLabel(group, key), getRange(key), getEntries(date), getOptionsForName, getOptionsForType, getOptionsForCategory, findOption(name, code) and getFactorValue(). The existing public fields stay exactly as they are. FeatureConfig builds and reads SnapshotWrapper, and SectionsResponse holds a Catalog.Range, so renaming or retyping any field would break them. Anything else reading the fields directly keeps working unchanged.

I considered whether the lookups should live on SnapshotWrapper or in FeatureConfig instead. The wrapper only pairs a snapshot with a token, and putting snapshot semantics there would mean reaching through snapshot on every call. FeatureConfig is one consumer among potentially several. The knowledge of how labels nest, or that options are ordered by index, belongs next to the fields that encode it. I also considered changing the field types, for example initialising the maps to empty maps. That would change what the fields hold after Gson leaves them untouched. Labels is deliberately null by default, and callers may already test for that, so the accessors absorb the nulls instead.

For the ordering I want one comparator rather than a lambda per method. Option is a non-static inner class of Catalog, so a static field cannot sit inside Snapshot or Option on older Java levels. The comparator becomes a private static final Comparator<Option> on Catalog itself, written as an anonymous class using Integer.compare. The file shows no lambdas, so this keeps to the most conservative language level. Gson skips static fields by default, so the new field does not appear in serialized output or interfere with parsing. The project's Gson comes from SdkInitializer and is probably configured with defaults here, but that is worth confirming.

The option accessors share a private helper, sortedOptions. It looks up the key in whichever map is passed and returns an empty immutable list when the map or the list is missing or empty. Otherwise it copies the non-null elements into a new ArrayList, sorts that copy with the comparator, and hands back an unmodifiable view. Copying means the list inside the snapshot is never reordered. Dropping nulls matters because Gson will happily put a JSON null into a list, and the comparator reads left.index and right.index. A null element would otherwise make Collections.sort throw. Collections.sort is stable, so options sharing an index keep their relative payload order.

findOption(name, code) iterates getOptionsForName(name) and returns the first option whose code matches, or null. Because it goes through the sorted view, the lowest-index match wins when duplicates exist. That is the only ordering I can justify from the fields available. It also inherits the null filtering for free.

getEntries(date) returns the byDate list wrapped unmodifiable, or an empty list when byDate or the date key is absent. I do not sort or filter entries. Entry has no ordering field, so the payload order is the only meaningful one, and the wrapper is there only so callers cannot mutate the snapshot through it. A small generic helper, unmodifiableOrEmpty, handles the null case with Collections.<T>emptyList(). getRange(key) and getLabel(group, key) just return null on any missing level. They return single values, where null is the honest answer, and an empty list has no equivalent there.

getFactorValue() returns factor.value when factor is present and 0.0f otherwise. That matches the default Factor already declares, so a snapshot without a factor reads the same as one with an empty factor object. I deliberately do not guess any other neutral value, since nothing in the class says how the factor is applied.

On the Links side, findInbound and findOutbound delegate to a private static findByName. It returns null for a null list or a null name, skips null Link entries, and compares with name.equals(link.name), so a Link with a null name simply never matches. Links is already a static nested class, so the static helper is legal there. If names repeat, the first match in list order wins.

A concrete case shows the difference. Suppose optionsByName maps "size" to two options in payload order: title "L" with code 3 and index 2, then title "S" with code 1 and index 0. Today optionsByName.get("size") yields [L, S], and optionsByName.get("color") yields null. After the change, getOptionsForName("size") yields an unmodifiable [S, L] while the field still holds [L, S]. findOption("size", 3) returns L, getOptionsForName("color") returns an empty list, and findOption("color", 1) returns null. A second case: with labels left null by a payload that omits it, labels.get("ui") throws today. getLabel("ui", "title") returns null.

The imports need ArrayList, Collections and Comparator added alongside the existing List and Map. No other file has to change, and nothing about the wire format moves.

Tests should pin down a few things. Options come back sorted by index without mutating the backing list. Null option elements are skipped. Every accessor tolerates both a missing map and a missing key: empty list for the list accessors, null for the single-value ones. getFactorValue falls back to 0.0f when factor is null. The link finders return the first match and ignore null entries. A round-trip through Gson should also confirm that the static comparator never appears in serialized output.

@@ -3,11 +3,21 @@
 import base.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class Catalog extends BaseModel<Schedule.Body> {
     
+    private static final Comparator<Option> OPTION_ORDER = new Comparator<Option>() {
+        @Override
+        public int compare(Option left, Option right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
+    
     public static class Links {
         
         @SerializedName("")
@@ -16,6 +26,26 @@
         @SerializedName("")
         public List<Link> outbound;
         
+        public Link findInbound(String name) {
+            return findByName(inbound, name);
+        }
+        
+        public Link findOutbound(String name) {
+            return findByName(outbound, name);
+        }
+        
+        private static Link findByName(List<Link> links, String name) {
+            if (links == null || name == null) {
+                return null;
+            }
+            for (Link link : links) {
+                if (link != null && name.equals(link.name)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+        
     }
     
     public static class Link {
@@ -82,6 +112,66 @@
         @SerializedName("")
         public String version;
         
+        public float getFactorValue() {
+            return factor != null ? factor.value : 0.0f;
+        }
+        
+        public String getLabel(String group, String key) {
+            if (labels == null) {
+                return null;
+            }
+            Map<String, String> groupLabels = labels.get(group);
+            return groupLabels != null ? groupLabels.get(key) : null;
+        }
+        
+        public Range getRange(String key) {
+            return rangesByKey != null ? rangesByKey.get(key) : null;
+        }
+        
+        public List<Entry> getEntries(String date) {
+            return unmodifiableOrEmpty(byDate != null ? byDate.get(date) : null);
+        }
+        
+        public List<Option> getOptionsForName(String name) {
+            return sortedOptions(optionsByName, name);
+        }
+        
+        public List<Option> getOptionsForType(String type) {
+            return sortedOptions(optionsByType, type);
+        }
+        
+        public List<Option> getOptionsForCategory(String category) {
+            return sortedOptions(optionsByCategory, category);
+        }
+        
+        public Option findOption(String name, int code) {
+            for (Option option : getOptionsForName(name)) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+        
+        private List<Option> sortedOptions(Map<String, List<Option>> source, String key) {
+            List<Option> options = source != null ? source.get(key) : null;
+            if (options == null || options.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Option> sorted = new ArrayList<>();
+            for (Option option : options) {
+                if (option != null) {
+                    sorted.add(option);
+                }
+            }
+            Collections.sort(sorted, OPTION_ORDER);
+            return Collections.unmodifiableList(sorted);
+        }
+        
+        private <T> List<T> unmodifiableOrEmpty(List<T> list) {
+            return list != null ? Collections.unmodifiableList(list) : Collections.<T>emptyList();
+        }
+        
     }
     
     public class Option {
